The reward coin dialog loses track of its progress. If it is recreated after the ad reward has arrived, it goes back to the original coin amount and shows the watch-ad button again, as if nothing was earned. The coin label can also be driven by two count-up animations at once, so the number jumps back and forth. Keep the credited total, the rewarded look and the displayed number across recreation. Add the reward to the total as soon as it arrives, and let the label always continue from the number on screen. Timings and number formats stay as they are.

The dialog keeps its progress in two plain fields, `coinCount` and `rewarded`. `initViews` fills `coinCount` from the arguments each time it runs, and `rewarded` starts as `false` in every new instance. The arguments hold the amount the dialog was opened with, so they know nothing about a reward that arrives later. The lines I am working on never write the progress to a saved state.

This matters because a dialog that plays ads is a likely candidate for recreation. A full-screen ad may change the orientation, or the system may reclaim the activity while the ad covers it. When the fragment comes back, `initViews` reads the opening amount again and sets the `GGwww9w3w` image on `btnAds` unconditionally. The user sees the offer in its first state although the reward was already handled.

The second problem is the label. The opening block builds a `ValueAnimator` from `0f` to the converted `coinCount` over 1200 ms. The `TaskSlot` handler builds another one over 1000 ms, from the converted old total to the converted new total. Both are local variables that attach a `TextUpdateListener` to `binding.tvCoinCount`, so neither block can stop the other one. If the reward comes while the opening count is running, both write to the same label on every frame.

The third problem is the order inside the handler. `coinCount += it.taskReward` is the last statement in a coroutine that first waits 250 ms. If `lifecycleScope` is cancelled during that wait, the dialog has already set `rewarded` and changed its images, but the total never receives the reward. Saving the state would make this worse, because a save during the wait would record a rewarded dialog with the old amount.

Take an opening amount of 100 and a reward of 50, and assume for the example that `AnimationValues.valueFor` returns its input unchanged. Suppose the reward arrives 600 ms after the opening block is launched. The opening count starts at 250 ms, and the reward count starts at 850 ms. At that moment the opening run is half way through its 1200 ms, and the default `AccelerateInterpolator` squares the fraction, so the label shows about 25. Under the present lines the second animator then starts at 100 while the first is still writing values slightly above 25, and the two compete until the first one ends. Under the new lines the first run is cancelled, and a single run goes from about 25 to 150.

Now take the same amounts, but let the fragment be recreated after the count has finished. The present lines read 100 from the arguments, show the watch-ad image and count from 0 to 100. With the new lines the saved state holds a total of 150, a `rewarded` value of `true` and a displayed value of 150. The dialog therefore shows the rewarded images, and its opening run goes from 150 to 150, which simply writes the right number to the new label.

I put the counting into a small nested class, `CoinCounter`, which owns the one active animator and the value currently displayed. Each run starts from `shownValue` and first stops whatever run came before it. The alternative is to keep the two local animators and store a reference to the first one so that the handler can cancel it. That would stop the double writing, but the second run would still start at the old total and the label would still jump. The displayed value has to be remembered anyway in order to save it, so it makes sense to keep it next to the animator that changes it.

The opening count and the reward count now differ only in their duration and their formatter, so both go through `countToTotal`. I keep a formatter expression at each call site and pass the result in, because I do not want the counter to rely on the two expressions giving the same text. The 250 ms delays, the 1200 ms and 1000 ms durations and the accelerating curve also stay as they are.

The reading of the opening amount moves from `initViews` to `onCreate`, where the saved state is at hand and can override it. `initViews` is probably called by the base dialog while the view is being set up, which is after `onCreate`, so the field is ready by then. A useful side effect is that a view rebuilt within the same fragment instance no longer resets the total. The task position is still read from the arguments in `initViews`, since it never changes.

I considered writing the new total back into the arguments instead of using `onSaveInstanceState`. The arguments describe how the dialog was opened, and mixing in progress would blur that. They also have no natural place for the displayed value, which changes on every frame. Saved state is the platform mechanism for exactly this. If a key is missing from the bundle, the restore code falls back to the value the field already has.

I do not cancel the opening coroutine when a reward arrives. The same coroutine makes `imgClose` visible after its delay, so cancelling it would leave the user without the close button if the reward came within the first 250 ms. That can plausibly happen right after recreation. Letting both coroutines finish is harmless: the first starts a run towards the total, which already includes the reward, and the second replaces that run with one that continues from the displayed value to the same total.

The handler still does not filter repeated `TaskSlot` events for the same position. Each one adds its reward today, and I leave that rule alone. With the new order, two events in quick succession are both in the total at once, and the label moves towards the sum. The remaining lifecycle point is `onDestroyView`, where I stop the counter before calling the base method, so that no run keeps writing to a label whose view is gone. `shownValue` survives that stop, because cancelling a `ValueAnimator` does not change the last value it delivered.

The rewarded look is now needed in two places, in the event handler and when a restored dialog sets up its button. I move the two `setImageResource` calls into `showRewardedState` so that both places give the same result. The click handling for `btnAds` probably reads `rewarded` to decide between closing and requesting an ad, so restoring that field should bring the behaviour in line with the image. That is worth checking by hand.

A test should recreate the fragment after a reward and check the total, the rewarded images and the final label text. A second test should deliver a reward in the middle of the opening count and check that the label never decreases and ends at the sum. A third should recreate the fragment less than 250 ms after the event and check that the total already contains the reward. A plain open without any reward should still count from zero to the opening amount.

@@ -48,14 +48,20 @@
     private var coinCount = 0
     private var rewarded = false
     private var taskPosition = ""
+    private val coinCounter = CoinCounter()
     override  fun getLogTag():String = ObfuscatedStrings.StringDecoder.decode("", "")
 
     override  fun getDimAmount():Float = 0f
     override  fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override  fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coinCount = arguments?.getInt(ObfuscatedStrings.StringDecoder.decode("", ""))?:0
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
     override  fun initViews() {
-        coinCount = arguments?.getInt(ObfuscatedStrings.StringDecoder.decode("", ""))?:0
         taskPosition = arguments?.getString(ObfuscatedStrings.StringDecoder.decode("", ""))?:ObfuscatedStrings.StringDecoder.decode("", "")
 
         setCanceledOnTouchOutside(false)
@@ -80,18 +86,19 @@
         )
         dialogAnimator.start()
 
-        binding.btnAds.setImageResource(R.drawable.GGwww9w3w)
+        if (rewarded) {
+            showRewardedState()
+        } else {
+            binding.btnAds.setImageResource(R.drawable.GGwww9w3w)
+        }
 
         lifecycleScope.launch {
 
             delay(250)
             setVisible(binding.imgClose)
 
-            val animator = ValueAnimator.ofFloat(0f, AnimationValues.valueFor(TaskCoordinator.instance, coinCount.toFloat())).setDuration(1200)
             val formatter = ObfuscatedStrings.StringDecoder.decode("", "") + ObfuscatedStrings.StringDecoder.decode("", "") +"f"
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(TextUpdateListener(binding.tvCoinCount, formatter))
-            animator.start()
+            countToTotal(1200, formatter)
         }
 
         var lastClickTime = 0L
@@ -138,30 +145,15 @@
             bus.subscribe<TaskSlot>(this,TaskSlot::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false){
                 if (it.taskPosition == taskPosition) {
                     rewarded = true
-                    binding.btnAds.setImageResource(R.drawable.G9043qqqGqq)
-                    binding.imgRewardHint.setImageResource(R.drawable.Ipppp3Ip394)
+                    // credit at once, the delay below only concerns the animation
+                    coinCount += it.taskReward
+                    showRewardedState()
                     notifyHostAffirmed()
                     lifecycleScope.launch {
                         delay(250)
-                        val countAnimator =
-                            ValueAnimator.ofFloat(
-                                AnimationValues.valueFor(TaskCoordinator.instance,
-                                    coinCount.toFloat()),
-                                AnimationValues.valueFor(TaskCoordinator.instance,
-                                    (coinCount + it.taskReward).toFloat())
-                            )
-                                .setDuration(1000)
                         val formatter =
                             ObfuscatedStrings.StringDecoder.decode("", "") + ObfuscatedStrings.StringDecoder.decode("", "") + "f"
-                        countAnimator.interpolator = AccelerateInterpolator()
-                        countAnimator.addUpdateListener(
-                            TextUpdateListener(
-                                binding.tvCoinCount,
-                                formatter
-                            )
-                        )
-                        countAnimator.start()
-                        coinCount += it.taskReward
+                        countToTotal(1000, formatter)
                     }
                 }
             }
@@ -194,6 +186,31 @@
 
         })
         valueAnimator.start()
+    }
+
+    /**
+     * Switches the button and the hint to the look they have once the reward is credited.
+     */
+    private fun showRewardedState() {
+        binding.btnAds.setImageResource(R.drawable.G9043qqqGqq)
+        binding.imgRewardHint.setImageResource(R.drawable.Ipppp3Ip394)
+    }
+
+    /**
+     * Counts the label from the value on screen to the current [coinCount].
+     */
+    private fun countToTotal(duration: Long, formatter: String) {
+        coinCounter.countTo(
+            AnimationValues.valueFor(TaskCoordinator.instance, coinCount.toFloat()),
+            duration,
+            TextUpdateListener(binding.tvCoinCount, formatter)
+        )
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        coinCount = state.getInt(STATE_COIN_COUNT, coinCount)
+        rewarded = state.getBoolean(STATE_REWARDED, rewarded)
+        coinCounter.restore(state.getFloat(STATE_SHOWN_VALUE, coinCounter.shownValue))
     }
 
     private fun applyScaleAnimation(animator: ValueAnimator) {
@@ -213,6 +230,18 @@
             bus.post(s, coinUpdate,0)
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COIN_COUNT, coinCount)
+        outState.putBoolean(STATE_REWARDED, rewarded)
+        outState.putFloat(STATE_SHOWN_VALUE, coinCounter.shownValue)
+    }
+
+    override fun onDestroyView() {
+        coinCounter.stop()
+        super.onDestroyView()
     }
 
     override  fun onResume() {
@@ -315,7 +344,46 @@
         }
     }
 
+    /**
+     * Drives the coin label and remembers the value it shows.
+     * Only one run is active at a time, and a new run continues from the shown value.
+     */
+    private class CoinCounter {
+        private var animator: ValueAnimator? = null
+
+        var shownValue = 0f
+            private set
+
+        fun restore(value: Float) {
+            stop()
+            shownValue = value
+        }
+
+        fun countTo(
+            target: Float,
+            duration: Long,
+            labelListener: ValueAnimator.AnimatorUpdateListener
+        ) {
+            stop()
+            val nextAnimator = ValueAnimator.ofFloat(shownValue, target).setDuration(duration)
+            nextAnimator.interpolator = AccelerateInterpolator()
+            nextAnimator.addUpdateListener { shownValue = it.animatedValue as Float }
+            nextAnimator.addUpdateListener(labelListener)
+            animator = nextAnimator
+            nextAnimator.start()
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object Factory {
+        private const val STATE_COIN_COUNT = "state_coin_count"
+        private const val STATE_REWARDED = "state_rewarded"
+        private const val STATE_SHOWN_VALUE = "state_shown_value"
+
         fun newInstance(coinNum:Int,taskPosition: String? = null): RewardCoinDialog {
             return RewardCoinDialog().apply {
                 arguments = Bundle().apply {
